The brightness bar in the night-view LED settings starts a save on every progress step, including while the user is still dragging and when the bar is set by code, so one drag can start several saves. Overlapping saves also interfere with each other. An earlier save's device poll keeps running and checks the newer save's values. It can stop the newer poll's worker thread, and it can report success or failure for a save it no longer owns. A drag should save once, on release, and only if the level actually changed. A replaced save should stop quietly, so that only the latest save's outcome reaches the screen.

Today `levelSeekListener.onProgressChanged` ignores `fromUser`. It sets `nightModeLevel = progress` and calls `submitSettings()` on every change. Each call sets `taskId` to 2115, rebuilds `taskParams`, shows a progress dialog, dispatches the task and calls `startPostThread()`. A drag across several steps therefore starts one save per step. The dialog probably interrupts the drag after the first step, but input events already queued for the activity window can still arrive before the dialog takes focus. So a single gesture can start more than one save, and the user usually gets a one-step change rather than the value they dragged to.

The second and deeper problem is how saves replace each other. `startPostThread` calls `stopWorkerThread`, which quits the previous `HandlerThread`'s looper. Quitting a looper does not stop a runnable that is already inside `run`. The old `PostRunnable` keeps looping, and on every pass it calls `fragment.settingsMatch(fragment.taskId)`, which parses the fragment's current `taskParams`. Once a newer save has overwritten those fields, the old poller checks the new query. When it finishes, either by matching or by timing out, it calls `fragment.stopWorkerThread()`. That call quits whatever `workerThread` the fragment holds now, which is the newer save's thread. Both pollers also send 1005/10057 or a timeout message, and `UiHandler` cannot tell them apart. A stale timeout can therefore show the failure toast, or the no-internet dialog that navigates to live view, after the current save has already succeeded.

Here is an example with the present lines. The bar sits at progress 1 (device hint "2"), and the user drags towards 3. The step to 2 posts `nightModeOnOff=on&nightModeLevel=3` and starts poller A. If a second step to 3 arrives, it posts `nightModeOnOff=on&nightModeLevel=4` and starts poller B. A now compares the device against level 4. Whichever poller ends first quits B's looper, and a timeout from A can still surface as a failure while B's save went through.

Under the new lines the same drag starts nothing until the finger lifts. `onStopTrackingTouch` then sees `nightModeLevel` 3 and sends exactly `nightModeOnOff=on&nightModeLevel=4` once. If the user drags from 1 up to 3 and back to 1 before releasing, `hasChanges()` compares "on" with caption "on" and "2" with hint "2", returns false, and no save starts at all.

For the bar, I keep a `tracking` flag inside the anonymous listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it and saves. `onProgressChanged` now returns early when `fromUser` is false, so progress set by code, for example when the row is bound, is never treated as an edit. A user change that arrives without a touch in progress, such as from a keyboard or D-pad, still saves straight away, so those inputs keep working. Both save paths go through a small `saveLevelIfChanged()` that calls `submitSettings()` only when `hasChanges()` is true. I reuse `hasChanges` rather than writing a second comparison, because it already builds exactly the mode and level values that `buildQueryString` sends.

I considered simply debouncing the bar with a delayed message, but the release event is what the user means by "this value". It needs no timer tuning and leaves no pending message to clean up on stop. The mode spinner already filters its own initial report, so it needs nothing.

For overlapping saves, the root cause is that a poller reads mutable fragment fields and manages a thread it does not own. I make each `PostRunnable` self-contained. It captures `pollTaskId` and `pollParams` at construction, and `settingsMatch` takes the query as a parameter instead of reading `taskParams`. It also carries a `sequence` number that `startPostThread` raises for every new poller and stores in `saveSequence`. At the end of `run`, the poller quits only its own looper through `Looper.myLooper()`, and it no longer calls `stopWorkerThread` from the worker thread. That also removes the worker thread's unsynchronised reads of `workerThread` and `workerHandler`. Running `quitOwnLooper` after the outer `if` also ends the thread when the fragment was already gone, which the present code leaves running.

Cancellation has to be prompt, because a poller can sit in a three-second `wait`. `cancel()` sets a volatile `cancelled` flag and calls `notifyAll()` on the runnable's monitor. The wait is guarded by `if (!cancelled)` inside the same `synchronized (this)` block. If the flag is already set the poller skips the wait, and otherwise the notify wakes it, so no wake-up is lost. The loop condition becomes `retryCount <= 5 && !cancelled`, and the timeout report also requires `!cancelled`. A cancelled poller therefore exits without reporting. `stopWorkerThread` cancels `activePoller` before quitting the old thread, and `startPostThread` records the new poller in `activePoller`.

A poller can still race past the flag, for example by matching just before it is cancelled. So `UiHandler` also checks the stamp. Every message `PostRunnable` sends now carries a `saveSequence` int in its bundle, including the offline 100512 message, which had no bundle before. `isStalePollResult` drops a message only when its bundle contains that key and the value differs from `fragment.saveSequence`. I deliberately key this on the bundle entry rather than `arg2` or on the what/arg1 pairs. `DeviceDiscoverTask` and `TunnelManager` also send to `taskHandler`, and their messages probably never carry that key, so they pass through exactly as before.

The rest of the polling behaviour stays as it is: up to six checks, three-second waits, the `isOnline()` split between 1002/10023 and 1005/100512, and the same `taskname` string, now taken from `pollTaskId`. `handleTaskDone` still dereferences `progressDialog` without a null check. That remains safe because `saveLevelIfChanged` reaches the worker only through `submitSettings`, which shows the dialog first.

`onDestroy` now calls `stopWorkerThread()` before clearing `taskHandler`'s queue. Today a poller holds a strong `fragment` local for up to about eighteen seconds after the fragment is destroyed and keeps touching `deviceSettings`. Cancelling it fits the same rule: a save that is no longer current stops.

Several comments become false and need rewording. These are the `UiHandler` class note about which messages are dropped, the `settingsMatch` note that `PostRunnable` passes the field, the `PostRunnable` loop comment, the seek listener's "fromUser is not checked" remark, and the `stopWorkerThread` note saying it is called from the worker thread.

Callers are unaffected. `newInstance` and `newInstanceWithParams` keep their signatures. `ScheduleSettingFragment` still hands over task 2114 with its params, and `onResume` replays it through `startPostThread`, so that poller captures 2114 and the schedule query. The method names that other code may rely on, `showNightviewSettings` and `showLiveviewNightview`, are untouched.

A test should pin down several cases. A drag with several progress changes followed by release produces one `submitSettings`, with the final level plus one in the query. A release at the original value produces none. A `fromUser` false change produces none. A cancelled `PostRunnable` returns promptly from its wait and sends nothing. A 10057, 10023 or 100512 message stamped with an old sequence is ignored by `UiHandler`, and a message without the stamp is still handled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -100,14 +101,25 @@
     private Handler workerHandler;
 
     /**
+     * Number of the save whose PostRunnable is current. startPostThread raises it for every new
+     * poller, and UiHandler drops poll results stamped with any other number.
+     */
+    private int saveSequence = 0;
+
+    /**
+     * The poller of the current save, kept so that a newer save or onDestroy can cancel it.
+     */
+    private PostRunnable activePoller;
+
+    /**
      * Set when leaving for live view and in onResume; it keeps onStop from disconnecting the camera.
      */
     private boolean navigatedAway;
 
     /**
      * Handles result messages, dispatching first on msg.what and then on msg.arg1. It holds the
-     * fragment only weakly, so a message that arrives after the fragment is gone, or that fails
-     * the other two checks, is dropped.
+     * fragment only weakly, so a message that arrives after the fragment is gone, that fails the
+     * activity checks, or that reports on a save a later one has replaced, is dropped.
      */
     private static class UiHandler extends Handler {
         private WeakReference<NightviewAdvLedFragment> activityRef;
@@ -119,7 +131,8 @@
         @Override
         public void handleMessage(Message msg) {
             final NightviewAdvLedFragment fragment = activityRef.get();
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                    && !isStalePollResult(fragment, msg)) {
                 switch (msg.what) {
                     case 1001:
                         handleSettingsMessage(msg);
@@ -134,6 +147,20 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * PostRunnable stamps each result with the save sequence it was started with. A result
+         * whose stamp differs from the fragment's current sequence belongs to a replaced save and
+         * must neither dismiss the newer save's dialog nor report over it. Messages without the
+         * stamp come from other senders and are never treated as stale.
+         */
+        private boolean isStalePollResult(NightviewAdvLedFragment fragment, Message msg) {
+            Bundle data = msg.peekData();
+            if (data == null || !data.containsKey("saveSequence")) {
+                return false;
+            }
+            return data.getInt("saveSequence") != fragment.saveSequence;
         }
 
         /**
@@ -289,12 +316,34 @@
 
     /**
      * Polls the device settings until they match the posted parameters, giving up after several tries.
+     * It checks the task id and query it was started with, so a later save overwriting the
+     * fragment's fields does not change what this poller compares. A poller replaced by a later
+     * save is cancelled: it leaves its wait at once, stops polling and reports no timeout.
      */
     private static class PostRunnable implements Runnable {
         private WeakReference<NightviewAdvLedFragment> activityRef;
-
-        private PostRunnable(NightviewAdvLedFragment activity) {
+        private final int sequence;
+        private final int pollTaskId;
+        private final String pollParams;
+        private volatile boolean cancelled = false;
+
+        private PostRunnable(NightviewAdvLedFragment activity, int sequence, int pollTaskId, String pollParams) {
             activityRef = new WeakReference<>(activity);
+            this.sequence = sequence;
+            this.pollTaskId = pollTaskId;
+            this.pollParams = pollParams;
+        }
+
+        /**
+         * Called on the main thread when a newer save starts or the fragment is destroyed. The
+         * flag is set before the monitor is taken, so a poller about to wait sees it and skips
+         * the wait, and one already waiting is woken.
+         */
+        private void cancel() {
+            cancelled = true;
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
@@ -304,14 +353,17 @@
                 // Up to six checks are made. Each mismatch adds one to retryCount and then waits
                 // three seconds on this runnable's monitor. A device that never matches therefore
                 // ends with retryCount 6 after about 18 seconds of waiting, and the loop exits. A
-                // match sends 1005/10057 and breaks out of the loop.
+                // match sends 1005/10057 and breaks out of the loop. Cancelling ends the loop
+                // early.
                 int retryCount = 0;
-                while (retryCount <= 5) {
+                while (retryCount <= 5 && !cancelled) {
                     try {
-                        if (!fragment.settingsMatch(fragment.taskId)) {
+                        if (!fragment.settingsMatch(pollTaskId, pollParams)) {
                             retryCount++;
                             synchronized (this) {
-                                wait(3000);
+                                if (!cancelled) {
+                                    wait(3000);
+                                }
                             }
                             continue;
                         }
@@ -320,12 +372,10 @@
                         msg.arg1 = 10057;
                         Bundle data = new Bundle();
                         data.putString("message", "updateUI");
-                        data.putString("taskname", String.valueOf(fragment.taskId));
+                        data.putString("taskname", String.valueOf(pollTaskId));
+                        data.putInt("saveSequence", sequence);
                         msg.setData(data);
                         fragment.taskHandler.sendMessage(msg);
-                        // The worker thread is quit from inside itself; run still finishes through
-                        // the break below.
-                        fragment.stopWorkerThread();
                     } catch (Exception e) {
                         Log.e("AiCam_Debug", "[" + PostRunnable.class.getSimpleName() + "] " + e.toString());
                         retryCount++;
@@ -334,23 +384,36 @@
                     break;
                 }
                 // How a timeout is reported depends on isOnline. Online leads to the toast in
-                // handleConnectFailure; offline leads to the no-internet dialog.
-                if (retryCount > 5) {
+                // handleConnectFailure; offline leads to the no-internet dialog. A cancelled
+                // poller reports nothing.
+                if (retryCount > 5 && !cancelled) {
                     Message msg = Message.obtain();
+                    Bundle data = new Bundle();
 
                     if (fragment.deviceSettings.isOnline()) {
                         msg.what = 1002;
                         msg.arg1 = 10023;
-                        Bundle data = new Bundle();
-                        data.putString("taskname", String.valueOf(fragment.taskId));
-                        msg.setData(data);
+                        data.putString("taskname", String.valueOf(pollTaskId));
                     } else {
                         msg.what = 1005;
                         msg.arg1 = 100512;
                     }
+                    data.putInt("saveSequence", sequence);
+                    msg.setData(data);
                     fragment.taskHandler.sendMessage(msg);
-                    fragment.stopWorkerThread();
                 }
+            }
+            quitOwnLooper();
+        }
+
+        /**
+         * Quits only the looper this poller runs on, so finishing never stops the thread of a
+         * newer save; the thread ends once run returns.
+         */
+        private void quitOwnLooper() {
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
             }
         }
     }
@@ -394,10 +457,11 @@
     /**
      * Task 2114 needs the schedule switch and all seven day schedules to match; task 2115 needs
      * the mode and the level to match. Any other id returns false, so PostRunnable keeps retrying
-     * until it times out. The parameter shadows the field, and PostRunnable passes the field.
-     */
-    private boolean settingsMatch(int taskId) {
-        android.support.v4.util.ArrayMap<String, String> queries = parseQuery(taskParams);
+     * until it times out. The parameters shadow the fields; PostRunnable passes the id and query
+     * it captured when its save started.
+     */
+    private boolean settingsMatch(int taskId, String params) {
+        android.support.v4.util.ArrayMap<String, String> queries = parseQuery(params);
         DeviceInfo deviceInfo = deviceSettings.deviceCapabilityMap.get(deviceSettings.currentDeviceKey);
 
         boolean isMatched = false;
@@ -681,19 +745,35 @@
         };
 
         levelSeekListener = new OnSeekBarChangeListener() {
+            // True while a finger is on the bar, so a drag saves once on release instead of on
+            // every step it passes.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change starts a save with the new
-                // zero-based level.
+                // Progress set by code, such as the bar being bound to its row, is not an edit
+                // and starts no save.
+                if (!fromUser) {
+                    return;
+                }
                 nightModeLevel = progress;
-                submitSettings();
+                // A user change without a touch in progress, such as from a keyboard, saves
+                // straight away.
+                if (!tracking) {
+                    saveLevelIfChanged();
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveLevelIfChanged();
+            }
         };
 
         scheduleClickListener = new PositionClickListener() {
@@ -772,6 +852,16 @@
     }
 
     /**
+     * Saves the brightness only when the level now differs from what the device reports, so a
+     * drag that ends where it began sends nothing.
+     */
+    private void saveLevelIfChanged() {
+        if (hasChanges()) {
+            submitSettings();
+        }
+    }
+
+    /**
      * Keeps at most one progress dialog by dismissing the previous one before showing a new one.
      */
     private void showSavingDialog() {
@@ -789,20 +879,29 @@
 
     /**
      * PostRunnable runs here so its three-second waits stay off the thread that runs taskHandler.
+     * Every call replaces the previous poller and gives the new one the next save sequence,
+     * together with the taskId and taskParams as they stand now.
      */
     private void startPostThread() {
         stopWorkerThread();
+        saveSequence++;
         workerThread = new HandlerThread("CheckAicamPOST");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        workerHandler.post(new PostRunnable(this));
-    }
-
-    /**
-     * Called by PostRunnable on the worker thread itself, and before a new worker starts; quitting the looper ends the thread once
-     * run returns.
+        activePoller = new PostRunnable(this, saveSequence, taskId, taskParams);
+        workerHandler.post(activePoller);
+    }
+
+    /**
+     * Called on the main thread before a new worker starts and from onDestroy. The current
+     * poller is cancelled so it stops waiting and reports nothing; quitting the looper ends the
+     * thread once run returns.
      */
     private void stopWorkerThread() {
+        if (activePoller != null) {
+            activePoller.cancel();
+            activePoller = null;
+        }
         if (workerHandler != null) {
             workerHandler.removeCallbacks(null);
         }
@@ -899,6 +998,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still being polled is no longer current once the fragment is gone.
+        stopWorkerThread();
         // Drops queued messages so none reach the handler after this point.
         if (taskHandler != null) {
             taskHandler.removeCallbacksAndMessages(null);
